Reading a user attribute from a parcel always decodes everything, including its long, float, string or double value. Code that only wants to list attributes by name, timestamp and origin still pays for every value, and a string value can be large.

Please offer a ready-made creator that reads only the value type, name, timestamp and origin and leaves the value null. It should work with the platform's typed parcel methods, so whole lists can be read this way. Existing reads, the parcel format and what gets written must stay as they are.

The reading loop treats every field alike. When it meets field 4, 5 or 8 it goes through SafeParcelReader.o8Q and, for a non-zero result, on to a NKzC3 call, and when it meets field 6 it builds str2 through SafeParcelReader.G1F. Nothing lets a caller say that the value is of no interest. For the numeric fields the cost is a boxed object; for field 6 it is a whole string, as long as whoever set the attribute made it.

A caller that wants an overview of attributes needs the value type, the name, the timestamp and the origin. None of these depends on the value fields, because each field has its own case. So the need can be met in the reader alone: the value fields are passed over and the others are read as they are now. The bytes in the parcel do not change, and a sender has nothing to learn.

The first question is what shape the option takes. A static method that reads one attribute would do for a single parcel, but the class implements Parcelable.Creator, and the platform takes a creator wherever it reads typed lists or arrays. If the choice lives in a creator instance, a call such as createTypedArrayList can use it without a hand-written loop. I therefore give the class a private final boolean, metadataOnly, and publish one instance with it set, METADATA_ONLY. It is typed as Parcelable.Creator of UserAttribute, so callers get typed results. The class implements the raw interface, so that assignment is unchecked, and I suppress the warning there.

Declaring a constructor with a parameter removes the implicit one, and that matters: UserAttribute builds its CREATOR with new EventParcelCreator(). I declare the public no-argument constructor explicitly and have it pass false. The constructor taking the flag stays private, since the two useful configurations are already reachable and a bare true at a call site says little. AppEventProcessor only calls the static writeEvent, which does not involve an instance.

Next is how to pass over a field. The default branch already hands a field it does not recognise to SafeParcelReader.W2 with the parcel and the header, then breaks so the loop can go on. A value field I choose not to read is in the same position, so I make the same call with the same arguments. I also say so in a comment at the default branch, so that anyone who changes the treatment there sees that the four value cases rely on it too.

Placement within each case matters. In cases 4, 5 and 8 the first statement assigns the result of SafeParcelReader.o8Q back to readInt, so after it the header is gone from that variable, and the call probably moves the parcel position as well. The check therefore has to come first, while readInt still holds the header just as the default branch receives it. I considered one check ahead of the switch with a helper that knows which ids carry values. It would be shorter, but it would keep a second list of field ids that must agree with the case labels. With the check inside each case, a field's number and its treatment stay together.

Take an attribute named "level" with timestamp 1000, origin "app" and long value 7. Today the field 4 case goes through o8Q and NKzC3 with 8, and the attribute comes back with 7. With the no-argument constructor metadataOnly is false, the new check does nothing, and the same path runs. With METADATA_ONLY, field 4 goes to W2 and breaks, so the name, 1000 and "app" arrive while the long value is null. For a string value of "gold", field 6 today yields "gold" in str2; with METADATA_ONLY the G1F call for that field is never made and the string value is null.

There are consequences to state openly. A result read this way looks just like an attribute that carries no value, so nobody should store it or send it on in place of the full one; the constant's documentation warns about that. The value type is still read and may name a kind of value that is not there. Also, the NKzC3 calls on fields 4, 5 and 8 are not reached in this mode, so whatever they verify is not applied to a value that is passed over. That seems right for data nobody looks at.

One thing still has to be checked outside this class: that the UserAttribute constructor accepts all four values as null together. It probably does, since each of the numeric fields can already end up null on its own, but a test should settle it rather than my inference.

Tests should write attributes with a long, a string and a double value, read each with both creators, and compare. The ordinary creator must return the value as before; the other must return the same value type, name, timestamp and origin with every value null. A parcel with a hand-written field 5 covers the float case. The most telling test reads a typed list of several attributes with METADATA_ONLY and confirms that the later entries are right, because that shows each value was passed over by exactly its own length.

@@ -7,7 +7,36 @@
 
 import parcel.ParcelWriter;
 
+/**
+ * Writes {@link UserAttribute} parcels and reads them back.
+ *
+ * <p>An instance made with the public constructor reads complete attributes. Use
+ * {@link #METADATA_ONLY} where the values themselves are not needed.
+ */
 public final class EventParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads only the value type, name, timestamp and origin of an attribute. The long, float,
+     * string and double values are passed over in the parcel and left null.
+     *
+     * <p>The result cannot be told apart from an attribute that carries no value, so do not
+     * store it or send it on in place of the complete attribute.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Parcelable.Creator<UserAttribute> METADATA_ONLY =
+            new EventParcelCreator(true);
+
+    /** Whether the value fields are passed over instead of being read. */
+    private final boolean metadataOnly;
+
+    /** Creates a reader of complete attributes. */
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    private EventParcelCreator(boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
+
     public static void writeEvent(UserAttribute eventParcel, Parcel parcel) {
         int beginObjectHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, eventParcel.valueType);
@@ -52,6 +81,10 @@
                     j = SafeParcelReader.hscMB(parcel, readInt);
                     break;
                 case '\u0004':
+                    if (metadataOnly) {
+                        SafeParcelReader.W2(parcel, readInt);
+                        break;
+                    }
                     readInt = SafeParcelReader.o8Q(parcel, readInt);
                     if (readInt != 0) {
                         SafeParcelReader.NKzC3(parcel, readInt, 8);
@@ -61,6 +94,10 @@
                     l = null;
                     break;
                 case '\u0005':
+                    if (metadataOnly) {
+                        SafeParcelReader.W2(parcel, readInt);
+                        break;
+                    }
                     readInt = SafeParcelReader.o8Q(parcel, readInt);
                     if (readInt != 0) {
                         SafeParcelReader.NKzC3(parcel, readInt, 4);
@@ -70,12 +107,20 @@
                     f = null;
                     break;
                 case '\u0006':
+                    if (metadataOnly) {
+                        SafeParcelReader.W2(parcel, readInt);
+                        break;
+                    }
                     str2 = SafeParcelReader.G1F(parcel, readInt);
                     break;
                 case '\u0007':
                     str3 = SafeParcelReader.G1F(parcel, readInt);
                     break;
                 case '\b':
+                    if (metadataOnly) {
+                        SafeParcelReader.W2(parcel, readInt);
+                        break;
+                    }
                     readInt = SafeParcelReader.o8Q(parcel, readInt);
                     if (readInt != 0) {
                         SafeParcelReader.NKzC3(parcel, readInt, 8);
@@ -85,6 +130,8 @@
                     d = null;
                     break;
                 default:
+                    // unknown field; the value fields above are treated the same way
+                    // when only the metadata is wanted
                     SafeParcelReader.W2(parcel, readInt);
                     break;
             }
